Parameter keys for the Mapp tracker are picked by free-text names. A misspelled or unlisted name compiles, then silently yields a key with only the prefix, so several values can overwrite each other under one key. Page type, login, stats id and platform are not among the known names, so their keys are assembled by hand wherever they are needed. The comma format for durations is also repeated.

A wrong parameter name should fail the build, and each key and the duration format should be defined once. Everything sent to Mapp must stay exactly as it is today.

The weak point is `paramKey`. It takes the parameter as a `String`, starts from the page or event prefix, and appends a resource string inside a `when` with fourteen branches. The `when` is used as a statement and has no `else`, so a name that matches no branch leaves the prefix untouched, and the function returns it as if it were a finished key.

For example, `paramKey(true, "duration")` returns the string from `e_2.PAGE_PARAM.b()` followed by the `mpsDuration` string. `paramKey(true, "durration")` returns only the string from `e_2.PAGE_PARAM.b()`. So does `paramKey(true, "pageType")`, because the page type is not one of the fourteen names. If a handler used both of those calls, the second write would replace the first in the map, and one value would disappear without an exception or a compiler message.

As far as I can tell from the names passed today, every one of them has a branch, so no key is wrong at the moment. The problem is what happens on the next change. A tracking parameter with a broken key is hard to notice, because the app keeps running and the mistake only shows up as odd data in the reports.

The gap in the name list has a second effect. `baseParams` builds the keys for `ePaper_app_Android`, `pageType`, `logIn`, `mpsStatsId` and `mpsPlatform` by joining the prefix and the resource itself. Eight handlers then repeat the `pageType` expression in full to replace the default, and the widget link handler repeats the `logIn` expression as well. The comment on `baseParams` even has to warn that a handler must write under the same key for the replacement to work. That is a rule the code can carry by itself.

The smallest fix would be an `else` branch that throws. I decide against it, because it moves the failure to run time, inside a statistics call, where a typing mistake could crash the app for a reader who only opened an article. It also leaves the hand-built keys where they are. String constants for the names would avoid most typing mistakes, but the parameter would still accept any `String`.

Passing the resource id directly, as in `paramKey(true, R.string.mpsDuration)`, is closer to what I want. However, the type would be a plain `Int`, so any string resource in the app would be accepted, including `mpsPlatformValue`, which is a value and not a key. A private enum, `MappParameter`, gives a closed list. Each entry holds its own resource id in `keyRes`, and an entry cannot be declared without one, so the state "known name but no suffix" can no longer be expressed.

The enum needs nineteen entries: the fourteen names from the `when`, plus `APP`, `PAGE_TYPE`, `LOG_IN`, `STATS_ID` and `PLATFORM` for the keys that `baseParams` builds by hand. `paramKey` then only chooses the prefix from `pageEvent` and appends the string for `parameter.keyRes`. I keep the `pageEvent` flag, because `addEventDetails` passes it through and the choice between the two prefixes is still useful.

The page type is the parameter that handlers replace most often, so it gets a small function, `setPageType`. `baseParams` uses it for the default, and the eight handlers use it for their own value. Since both go through `MappParameter.PAGE_TYPE`, the replacement always hits the default. I considered passing the page type into `baseParams` instead, but the text-to-speech handler sets it after `addEventDetails` on purpose, so that its value wins. Keeping the calls where they stand preserves that order without further argument.

The duration format has the same kind of repetition. The expression that turns dots into commas appears in `addEventDetails`, in the podcast handler and in the text-to-speech handler. I move it into `formatDuration`, which takes the whole `StatsEventData`. A duration of 12.5 becomes "12,5" under the present lines and under the new ones. The present code uses a regular expression for a literal dot, and `replace('.', ',')` gives the same result. The `nullToDefault` around it can go, because `toString()` followed by `replace` never yields null.

Take a Search event as a check on the other values. Today `baseParams` writes "ePaper / Search" under the prefix plus the `pageType` string. With the new lines, `setPageType` writes the same text under `paramKey(true, MappParameter.PAGE_TYPE)`, which joins the same two strings. For an article, the handler then replaces that value with "ePaper / Artikel" in the same map entry, exactly as it does now.

Some details have to survive untouched. The `ressortTitle` key is written conditionally in the sub-issue group and unconditionally in the article group, so both writes stay and share `RESSORT_TITLE`. The sub-issue id still comes from `data.issueId`. The platform key is still added only when the platform value is not empty. The widget handler's second login write and the text-to-speech handler's repeated duration and page number writes are redundant, but they are harmless, so I only change how their keys are formed.

The category key in `baseParams` stays as it is. It uses `e_2.PAGE_CATEGORY`, not the page or event parameter prefix, and it is written once. Adding a third prefix to `paramKey` for a single use would make the function harder to read. The value for the app parameter also remains the entry name of `R.string.ePaper_app_Android`, while only its key comes from the enum.

Callers are not affected. The tracker is constructed in a factory for `AnalyticsType.Mapp` with a context, the preferences helper and the app config, and none of that changes. The enum and both helper functions are private. Two comments do become false: the header says that `paramKey` picks the resource by name, and the `baseParams` comment tells handlers to write under the same key. Both need new wording.

A test should compare complete parameter maps and not the helpers, since the maps are what reaches the client. The text-to-speech handler is the best case, because it fills all three groups and replaces the page type. With a duration of 12.5 I would pin the exact key set, the value "12,5" and the voice in the page type. A PDF page with an empty `ressortTitle` should have no such key, and an article with the same input should have it with an empty value. A last check that the resource strings behind the nineteen entries are distinct would guard against two parameters sharing a key, which the compiler cannot detect.

@@ -3,9 +3,9 @@
  * getMappClient, either as an event through sendEvent or as a screen through sendScreen. Most
  * handlers start from baseParams and then overwrite the page type. Some handlers also add issue,
  * sub-issue or article fields through addEventDetails. Parameter keys join the string from a
- * prefix constant's b() with a resource string, and paramKey picks that resource by name. initMapp
- * configures the client and returns this tracker, or null when Mapp logging is inactive or no id
- * is set. isEnabled needs two preference flags.
+ * prefix constant's b() with a resource string, and MappParameter ties each parameter to that
+ * resource. initMapp configures the client and returns this tracker, or null when Mapp logging is
+ * inactive or no id is set. isEnabled needs two preference flags.
  */
 package app.mapp
 
@@ -65,8 +65,8 @@
     /**
      * Each call returns a new mutable map, so a handler can add or overwrite keys without
      * affecting other calls. The page type is "ePaper / " plus the event type's enum name, so a
-     * Search event gives "ePaper / Search". A handler that sets its own page type must write under
-     * this same key to replace the default.
+     * Search event gives "ePaper / Search". A handler with its own page type replaces this default
+     * through setPageType.
      */
     private fun baseParams(data: StatsEventData): MutableMap<String, String> {
         val params = mutableMapOf<String, String>()
@@ -74,50 +74,80 @@
         // The category and the first page parameter use the resource's string inside the key and
         // its entry name as the value.
         params[e_2.PAGE_CATEGORY.b() + context.resources.getString(R.string.ePaper)] = context.resources.getResourceEntryName(R.string.ePaper)
-        params[e_2.PAGE_PARAM.b() + context.resources.getString(R.string.ePaper_app_Android)] = context.resources.getResourceEntryName(R.string.ePaper_app_Android)
-        params[e_2.PAGE_PARAM.b() + context.resources.getString(R.string.pageType)] = "ePaper / ${data.eventType.name}"
+        params[paramKey(true, MappParameter.APP)] = context.resources.getResourceEntryName(R.string.ePaper_app_Android)
+        setPageType(params, "ePaper / ${data.eventType.name}")
 
         // Login is "1" when a non-empty aboNumber is stored, otherwise "0".
-        params[e_2.PAGE_PARAM.b() + context.resources.getString(R.string.logIn)] = if (preferencesHelper.aboNumber.isNotEmpty()) "1" else "0"
-        params[e_2.PAGE_PARAM.b() + context.resources.getString(R.string.mpsStatsId)] = nullToDefault(data.statsId)
+        params[paramKey(true, MappParameter.LOG_IN)] = if (preferencesHelper.aboNumber.isNotEmpty()) "1" else "0"
+        params[paramKey(true, MappParameter.STATS_ID)] = nullToDefault(data.statsId)
 
         // The platform key is added only when the platform value resource is non-empty, so a build
         // with an empty value sends no platform key at all.
         val platform = context.resources.getString(R.string.mpsPlatformValue)
         if (platform.isNotEmpty()) {
-            params[e_2.PAGE_PARAM.b() + context.resources.getString(R.string.mpsPlatform)] = context.resources.getString(R.string.mpsPlatformValue)
+            params[paramKey(true, MappParameter.PLATFORM)] = platform
         }
 
         return params
     }
 
     /**
-     * paramKey(true, "duration") gives the PAGE_PARAM prefix followed by the mpsDuration string.
-     * paramKey(false, "duration") gives the EVENT_PARAM prefix with the same suffix. A name not
-     * listed in the when adds nothing and returns the bare prefix, so several such names would
-     * share one key.
-     */
-    private fun paramKey(pageEvent: Boolean, parameter: String): String {
-        var prefix = if (pageEvent) e_2.PAGE_PARAM.b() else e_2.EVENT_PARAM.b()
-
-        when (parameter) {
-            "duration" -> prefix += context.resources.getString(R.string.mpsDuration)
-            "pageNrShort" -> prefix += context.resources.getString(R.string.mpsPageNrShort)
-            "issueId" -> prefix += context.resources.getString(R.string.mpsIssueId)
-            "issueDate" -> prefix += context.resources.getString(R.string.mpsIssueDate)
-            "mutation" -> prefix += context.resources.getString(R.string.mpsIssueMutation)
-            "mutationName" -> prefix += context.resources.getString(R.string.mpsIssueMutationName)
-            "bezugsArt" -> prefix += context.resources.getString(R.string.mpsBezugsart)
-            "articleId" -> prefix += context.resources.getString(R.string.mpsArticleId)
-            "articleTitleOnly" -> prefix += context.resources.getString(R.string.mpsArticleTitleOnly)
-            "ressortTitle" -> prefix += context.resources.getString(R.string.mpsRessortTitle)
-            "subIssueId" -> prefix += context.resources.getString(R.string.mpsSubissueId)
-            "subIssueMutation" -> prefix += context.resources.getString(R.string.mpsSubissueMutation)
-            "subIssueMutationName" -> prefix += context.resources.getString(R.string.mpsSubissueMutationName)
-            "mpsIsdoublePage" -> prefix += context.resources.getString(R.string.mpsIsdoublePage)
-        }
-
-        return prefix
+     * The page and event parameters whose key ends in a string resource, each tied to that
+     * resource. paramKey puts the page or event prefix in front of it. A new parameter needs an
+     * entry here before a handler can send it.
+     */
+    private enum class MappParameter(val keyRes: Int) {
+        // Set by baseParams for every screen.
+        APP(R.string.ePaper_app_Android),
+        PAGE_TYPE(R.string.pageType),
+        LOG_IN(R.string.logIn),
+        STATS_ID(R.string.mpsStatsId),
+        // Left out by baseParams when the platform value resource is empty.
+        PLATFORM(R.string.mpsPlatform),
+
+        // Issue fields. The podcast and TTS handlers also set the duration themselves.
+        ISSUE_ID(R.string.mpsIssueId),
+        ISSUE_DATE(R.string.mpsIssueDate),
+        MUTATION(R.string.mpsIssueMutation),
+        MUTATION_NAME(R.string.mpsIssueMutationName),
+        BEZUGS_ART(R.string.mpsBezugsart),
+        DURATION(R.string.mpsDuration),
+
+        // Sub-issue fields.
+        PAGE_NR_SHORT(R.string.mpsPageNrShort),
+        SUB_ISSUE_ID(R.string.mpsSubissueId),
+        SUB_ISSUE_MUTATION(R.string.mpsSubissueMutation),
+        SUB_ISSUE_MUTATION_NAME(R.string.mpsSubissueMutationName),
+        IS_DOUBLE_PAGE(R.string.mpsIsdoublePage),
+
+        // Article fields. The ressort title is also sent with the sub-issue fields.
+        ARTICLE_ID(R.string.mpsArticleId),
+        ARTICLE_TITLE_ONLY(R.string.mpsArticleTitleOnly),
+        RESSORT_TITLE(R.string.mpsRessortTitle)
+    }
+
+    /**
+     * paramKey(true, MappParameter.DURATION) gives the PAGE_PARAM prefix followed by the
+     * mpsDuration string. With false it gives the EVENT_PARAM prefix and the same suffix.
+     */
+    private fun paramKey(pageEvent: Boolean, parameter: MappParameter): String {
+        val prefix = if (pageEvent) e_2.PAGE_PARAM.b() else e_2.EVENT_PARAM.b()
+        return prefix + context.resources.getString(parameter.keyRes)
+    }
+
+    /**
+     * Writes the page type under its one key, so a later call replaces the value of an earlier
+     * one, including the default from baseParams.
+     */
+    private fun setPageType(params: MutableMap<String, String>, pageType: String): Unit {
+        params[paramKey(true, MappParameter.PAGE_TYPE)] = pageType
+    }
+
+    /**
+     * Every dot in the duration's string form becomes a comma, so 12.5 is sent as 12,5.
+     */
+    private fun formatDuration(data: StatsEventData): String {
+        return data.duration.toString().replace('.', ',')
     }
 
     /**
@@ -133,38 +163,37 @@
             isArticle: Boolean
     ): Unit {
         if (isIssue) {
-            params[paramKey(pageEvent, "issueId")] = nullToDefault(data.issueId)
-            params[paramKey(pageEvent, "issueDate")] = nullToDefault(data.issueDate)
-            params[paramKey(pageEvent, "mutation")] = nullToDefault(data.mutation)
-            params[paramKey(pageEvent, "mutationName")] = nullToDefault(data.mutationName)
-            params[paramKey(pageEvent, "bezugsArt")] = nullToDefault(data.bezugsArt)
-            // Every dot in the duration's string form becomes a comma, so 12.5 is sent as 12,5.
-            params[paramKey(pageEvent, "duration")] = nullToDefault(data.duration.toString().replace("\\.".toRegex(), ","))
+            params[paramKey(pageEvent, MappParameter.ISSUE_ID)] = nullToDefault(data.issueId)
+            params[paramKey(pageEvent, MappParameter.ISSUE_DATE)] = nullToDefault(data.issueDate)
+            params[paramKey(pageEvent, MappParameter.MUTATION)] = nullToDefault(data.mutation)
+            params[paramKey(pageEvent, MappParameter.MUTATION_NAME)] = nullToDefault(data.mutationName)
+            params[paramKey(pageEvent, MappParameter.BEZUGS_ART)] = nullToDefault(data.bezugsArt)
+            params[paramKey(pageEvent, MappParameter.DURATION)] = formatDuration(data)
         }
 
         if (isSubIssue) {
-            params[paramKey(pageEvent, "pageNrShort")] = nullToDefault(data.pageNrShort)
-
-            // The sub-issue id is taken from data.issueId, the same source as the issueId key
+            params[paramKey(pageEvent, MappParameter.PAGE_NR_SHORT)] = nullToDefault(data.pageNrShort)
+
+            // The sub-issue id is taken from data.issueId, the same source as the issue id key
             // above.
-            params[paramKey(pageEvent, "subIssueId")] = nullToDefault(data.issueId)
-            params[paramKey(pageEvent, "subIssueMutation")] = nullToDefault(data.subIssueMutation)
-            params[paramKey(pageEvent, "subIssueMutationName")] = nullToDefault(data.subIssueMutationName)
+            params[paramKey(pageEvent, MappParameter.SUB_ISSUE_ID)] = nullToDefault(data.issueId)
+            params[paramKey(pageEvent, MappParameter.SUB_ISSUE_MUTATION)] = nullToDefault(data.subIssueMutation)
+            params[paramKey(pageEvent, MappParameter.SUB_ISSUE_MUTATION_NAME)] = nullToDefault(data.subIssueMutationName)
 
             // When isArticle is also set, the article block below writes this key again
             // unconditionally. So trackPdfPageScreen omits an empty ressort title, while the
             // article and TTS handlers send it as the default value.
             if (!data.ressortTitle.isNullOrEmpty()) {
-                params[paramKey(pageEvent, "ressortTitle")] = nullToDefault(data.ressortTitle)
+                params[paramKey(pageEvent, MappParameter.RESSORT_TITLE)] = nullToDefault(data.ressortTitle)
             }
 
-            params[paramKey(pageEvent, "mpsIsdoublePage")] = if (data.isDoublePage) "1" else "0"
+            params[paramKey(pageEvent, MappParameter.IS_DOUBLE_PAGE)] = if (data.isDoublePage) "1" else "0"
         }
 
         if (isArticle) {
-            params[paramKey(pageEvent, "articleId")] = nullToDefault(data.articleId)
-            params[paramKey(pageEvent, "articleTitleOnly")] = nullToDefault(data.articleTitleOnly)
-            params[paramKey(pageEvent, "ressortTitle")] = nullToDefault(data.ressortTitle)
+            params[paramKey(pageEvent, MappParameter.ARTICLE_ID)] = nullToDefault(data.articleId)
+            params[paramKey(pageEvent, MappParameter.ARTICLE_TITLE_ONLY)] = nullToDefault(data.articleTitleOnly)
+            params[paramKey(pageEvent, MappParameter.RESSORT_TITLE)] = nullToDefault(data.ressortTitle)
         }
     }
 
@@ -217,8 +246,8 @@
         val label = "ePaper / Podcast / ${statsEventData.podcastName} / ${statsEventData.episodeTitle}"
 
         val params = baseParams(statsEventData)
-        params[e_2.PAGE_PARAM.b() + context.resources.getString(R.string.pageType)] = "ePaper / AudioPlayerPodcast / Episode"
-        params[paramKey(true, "duration")] = nullToDefault(statsEventData.duration.toString().replace("\\.".toRegex(), ","))
+        setPageType(params, "ePaper / AudioPlayerPodcast / Episode")
+        params[paramKey(true, MappParameter.DURATION)] = formatDuration(statsEventData)
 
         sendScreen(label, params)
     }
@@ -232,9 +261,9 @@
 
         val params = baseParams(statsEventData)
         addEventDetails(statsEventData, params, true, true, true, true)
-        params[e_2.PAGE_PARAM.b() + context.resources.getString(R.string.pageType)] = "ePaper / AudioPlayerTTS / ${statsEventData.ttsVoice}"
-        params[paramKey(true, "duration")] = nullToDefault(statsEventData.duration.toString().replace("\\.".toRegex(), ","))
-        params[paramKey(true, "pageNrShort")] = nullToDefault(statsEventData.pageNrShort)
+        setPageType(params, "ePaper / AudioPlayerTTS / ${statsEventData.ttsVoice}")
+        params[paramKey(true, MappParameter.DURATION)] = formatDuration(statsEventData)
+        params[paramKey(true, MappParameter.PAGE_NR_SHORT)] = nullToDefault(statsEventData.pageNrShort)
 
         sendScreen(label, params)
     }
@@ -251,7 +280,7 @@
 
         val params = baseParams(statsEventData)
         addEventDetails(statsEventData, params, true, true, true, true)
-        params[e_2.PAGE_PARAM.b() + context.resources.getString(R.string.pageType)] = "ePaper / Artikel"
+        setPageType(params, "ePaper / Artikel")
 
         sendScreen(label, params)
     }
@@ -268,7 +297,7 @@
 
         val params = baseParams(statsEventData)
         addEventDetails(statsEventData, params, true, true, true, false)
-        params[e_2.PAGE_PARAM.b() + context.resources.getString(R.string.pageType)] = "ePaper / PDFSeite / ${statsEventData.subIssueMutationName}"
+        setPageType(params, "ePaper / PDFSeite / ${statsEventData.subIssueMutationName}")
 
         sendScreen(label, params)
     }
@@ -298,14 +327,14 @@
      */
     override fun trackAudioPodcastScreen(statsEventData: StatsEventData): Unit {
         val params = baseParams(statsEventData)
-        params[e_2.PAGE_PARAM.b() + context.resources.getString(R.string.pageType)] =  "ePaper / AudioPlayerPodcast"
+        setPageType(params, "ePaper / AudioPlayerPodcast")
 
         sendScreen("AudioPlayerPodcast", params)
     }
 
     override fun trackAudioTtsScreen(statsEventData: StatsEventData): Unit {
         val params = baseParams(statsEventData)
-        params[e_2.PAGE_PARAM.b() + context.resources.getString(R.string.pageType)] =  "ePaper / AudioPlayerTTS"
+        setPageType(params, "ePaper / AudioPlayerTTS")
 
         sendScreen("AudioPlayerTTS", params)
     }
@@ -483,8 +512,8 @@
     override fun trackWidgetOpenLink(statsEventData: StatsEventData): Unit {
         val label = truncateValue("ePaper / Widget / ${statsEventData.widgetSection} / ${statsEventData.widgetTitle}")
         val params = baseParams(statsEventData)
-        params[e_2.PAGE_PARAM.b() + context.resources.getString(R.string.pageType)] = "ePaper / Widget"
-        params[e_2.PAGE_PARAM.b() + context.resources.getString(R.string.logIn)] = if (preferencesHelper.aboNumber.isNotEmpty()) "1" else "0"
+        setPageType(params, "ePaper / Widget")
+        params[paramKey(true, MappParameter.LOG_IN)] = if (preferencesHelper.aboNumber.isNotEmpty()) "1" else "0"
 
         sendScreen(label, params)
     }
@@ -496,7 +525,7 @@
     override fun trackWidgetPodcast(statsEventData: StatsEventData): Unit {
         val label = "ePaper / Widget / Podcast / ${statsEventData.podcastName}"
         val params = baseParams(statsEventData)
-        params[e_2.PAGE_PARAM.b() + context.resources.getString(R.string.pageType)] = "ePaper / Widget / Podcast"
+        setPageType(params, "ePaper / Widget / Podcast")
 
         sendScreen(label, params)
     }
